The menu bar has two copies of the "choose a file and save the KVD" logic, one for Save and one for the save-before-discard prompt. They already disagree on when ".kvd" is appended. Saving should behave the same from both places, keeping the current error message.

Right now the Save branch of actionPerformed and the YES path of saveModel each build their own JFileChooser with a KVFileFilter. Each opens the save dialog, reads the path and calls model.speichern. Both catch any Exception and show "Fehler: Beim Speichern der Datei!!". The copies have already drifted apart. The Save branch appends the extension unless pfad.indexOf( ".kvd" ) > 0. saveModel appends it unless pfad.endsWith( ".kvd" ). The other real differences are what happens on cancel and on failure. Save simply stops in both cases. saveModel returns true on cancel and false after a failure, so the caller keeps the data.

I want one private method that holds the whole dialog-and-save sequence, reports errors itself, and returns false only when saving failed. Cancel and success both return true. saveModel's YES path then becomes a direct return of that result. The Save branch calls the method and ignores the result, which matches what it does today. I considered a helper that only returns the path and leaves the try/catch to the callers. That would keep two nearly identical catch blocks with the same message, so the whole sequence goes into the helper instead.

The helper needs a single extension rule. I choose endsWith, because it is the one that actually checks for a file extension. This changes what Save produces for some names. For "test.kvd.bak", indexOf gives 4, so Save currently writes "test.kvd.bak". From now on it writes "test.kvd.bak.kvd". For the bare name ".kvd", indexOf gives 0, so Save currently writes ".kvd.kvd". From now on it writes ".kvd". Ordinary names like "schaltung" still become "schaltung.kvd", and "schaltung.kvd" stays unchanged. The save-before-discard path keeps its current behaviour exactly.

The helper declares no checked exceptions and catches Exception as before, so it does not matter which exceptions model.speichern declares. A test should check two things for Save and the save prompt alike: the ".kvd" suffix is applied the same way, and saveModel still returns false after a failed write but true after a cancelled dialog.

@@ -148,23 +148,7 @@
 		// Speichern einer KVD-Datei
 		else if( arg.getActionCommand().equals( "Save" ) )
 		{
-			try
-			{
-				// FileChooser öffnen, mit zusätzlichem Filter für KVD-Dateien
-				JFileChooser chooser = new JFileChooser();
-				chooser.addChoosableFileFilter( new KVFileFilter() );
-				// Abbruch im Dialog: nichts speichern
-				if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
-					return;
-				// Das KVD wird unter einem auswählbarem Ort, Namen abgespeichert
-				String pfad = chooser.getSelectedFile().getPath();
-				model.speichern( pfad.indexOf( ".kvd" ) > 0 ? pfad : pfad + ".kvd" );
-			}
-			catch( Exception e )
-			{
-				JOptionPane.showMessageDialog( this, "Fehler: Beim Speichern der Datei!!", "Error",
-						JOptionPane.ERROR_MESSAGE );
-			}
+			speichernMitDialog();
 		}
 		// Beenden der Anwendung
 		else if( arg.getActionCommand().equals( "Exit" ) )
@@ -218,32 +202,40 @@
 					JOptionPane.showConfirmDialog( this,
 							"Bei neuer Eingabe gehen Ihre Daten verloren.\n\n Möchten Sie vorher speichern?",
 							"Speichern?", JOptionPane.YES_NO_OPTION );
-			// Wenn Ja/ Yes, dann Speichern
+			// Wenn Ja/ Yes, dann Speichern - schlägt es fehl, bleiben die Daten erhalten
 			if( rc == JOptionPane.YES_OPTION )
-			{
-				try
-				{
-					// Innerhalb eines Try-Catch-Blocks arbeiten um Fehler beim speichern (z.B. aus Versehen schreibgeschütztes
-					// oder nicht vorhandenes Laufwerk) abzuhandeln
-					JFileChooser chooser = new JFileChooser();
-					chooser.addChoosableFileFilter( new KVFileFilter() );
-					// Abbruch im Dialog: nichts speichern
-					if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
-						return true;
-					// Das KVD wird unter einem auswählbarem Ort, Namen abgespeichert
-					String pfad = chooser.getSelectedFile().getPath();
-					model.speichern( pfad.endsWith( ".kvd" ) ? pfad : pfad + ".kvd" );
-				}
-				catch( Exception e )
-				{
-					// Fehlernachricht - die Daten bleiben erhalten
-					JOptionPane.showMessageDialog( this,
-							"Fehler: Beim Speichern der Datei!!", "Error",
-							JOptionPane.ERROR_MESSAGE );
-					return false;
-				}
-			}
+				return speichernMitDialog();
 		}
 		return true;
 	}
+
+	/**
+	 * Methode, welche das Model über einen Speichern-Dialog in eine KVD-Datei schreibt
+	 * 
+	 * @return false, wenn das Speichern fehlschlug; true bei Erfolg oder Abbruch im Dialog
+	 */
+	private boolean speichernMitDialog()
+	{
+		try
+		{
+			// Innerhalb eines Try-Catch-Blocks arbeiten um Fehler beim speichern (z.B. aus Versehen schreibgeschütztes
+			// oder nicht vorhandenes Laufwerk) abzuhandeln
+			JFileChooser chooser = new JFileChooser();
+			chooser.addChoosableFileFilter( new KVFileFilter() );
+			// Abbruch im Dialog: nichts speichern
+			if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+				return true;
+			// Das KVD wird unter einem auswählbarem Ort, Namen abgespeichert
+			String pfad = chooser.getSelectedFile().getPath();
+			model.speichern( pfad.endsWith( ".kvd" ) ? pfad : pfad + ".kvd" );
+		}
+		catch( Exception e )
+		{
+			// Fehlernachricht
+			JOptionPane.showMessageDialog( this, "Fehler: Beim Speichern der Datei!!", "Error",
+					JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		return true;
+	}
 }
